A coin reply cannot say whether it actually carried a coin amount. The amount is a primitive int, so a reply with no coin value reads as 0, which looks the same as a real zero balance. The field's own comment admits this. On top of that, the nested model may be missing entirely, so every caller has to check for null before asking for the amount. Callers should be able to ask the reply whether a coin amount is present, and to read the amount with their own fallback. Existing reads must keep returning what they return now.

Today the nested Model keeps the coin amount in a primitive int field named coin. getCoin returns it directly, and setCoin stores whatever int it receives before calling adjustCoinWeight. The comment on the field says it plainly: a reply without a coin value leaves 0 there, and nothing can tell that apart from a real zero balance. So the gap is in the data type, not in the callers. An int has no spare state for "absent".

A second awkwardness sits one level up. The comment on the outer model field says it stays null until setModel is called, so getModel can return null and callers must check before reading coin data. Reading the amount therefore takes two checks: whether a Model exists, and whether it holds a real amount. Only the first can be done today.

I see two ways to track presence. One is a boolean flag beside the int, set to true inside setCoin. The other is to box the field as an Integer and let null mean "never supplied". The flag looks simpler, but it only works when values arrive through the setter. A class shaped like this, with getters and setters named after reply keys like statuscode and showid, is probably filled by a reflective JSON mapper. Some mappers write fields directly and never call setCoin, and then the flag would stay false even for replies that carry a coin. Marking the flag transient would keep it out of the serialized output, but it would make that problem certain. A boxed field does not care how it gets its value. A mapper that finds no coin key leaves it null, a mapper that finds one stores the number, and setCoin autoboxes its int argument as before. So I box the field.

Boxing must not change what existing readers get. Model.getCoin keeps its int return type and maps null to 0, written as `coin == null ? 0 : coin`. The conditional has type int, and coin is unboxed only on the branch where it is non-null, so there is no NullPointerException risk. Any caller that reads getCoin today gets exactly the same number: 0 when nothing was supplied, and the stored value otherwise. setCoin keeps its int parameter and its call to adjustCoinWeight with the same arguments. I do not add an Integer overload of setCoin. A second setter with the same name could trip bean-style mappers that resolve setters by property name, and it would make setCoin(null) read oddly next to the int version.

On the Model I add hasCoin, which returns whether coin is non-null. That is the question the field comment says cannot be answered today. I also add clearCoin, which puts the field back to null. A caller reusing a Model, or one that wants to mark an amount as withdrawn, can then return to the "absent" state. With an int field that state could never be reached again once set.

On the outer CoinResponse I add hasCoin, true only when a Model is attached and that Model has a coin. I also add getCoin(int fallback), which returns the fallback when hasCoin is false and the Model's amount otherwise. This is not a generic default overload bolted onto the class. It is the one read the reply exists to serve, and it folds in both the null-model check and the absent-amount check that callers would otherwise repeat. A real zero still comes back as 0, never as the fallback, because zero now counts as present. The name does not clash with Model.getCoin, since the two are on different classes, and calling model.getCoin() inside it resolves to the Model method. The class has no getCoin today, so nothing existing is shadowed or changed.

Take a fresh response whose Model never saw setCoin. Under the present lines, getModel().getCoin() gives 0 and there is no other signal. Under the new lines, getModel().getCoin() still gives 0, getModel().hasCoin() gives false, response.hasCoin() gives false, and response.getCoin(-1) gives -1.

Now take a Model where setCoin(0) was called. Today it reads 0, identical to the case above. After the change it still reads 0 from getCoin, but hasCoin is true and response.getCoin(-1) gives 0. For a response with no Model at all, response.hasCoin() is false and response.getCoin(5) gives 5, with no NullPointerException. Today the caller would have to guard getModel() by hand to avoid one.

Comments need mending. The header comment says setters store values exactly as passed. That stays true, but I add a sentence that the coin amount now remembers whether it was supplied. The coin field comment, which currently says the absent case cannot be told apart from zero, would become false. I rewrite it to explain the boxing, the unchanged 0 from getCoin, and hasCoin. The comment on the outer model field tells callers they must check for null before reading coin data. I extend it to point at the response-level hasCoin and getCoin(int), which do that check themselves. The Model class comment gets a short note that the amount may be absent.

Edge cases. A mapper that sees an explicit JSON null for coin will probably store null in the boxed field and report hasCoin false, which is the right reading of an explicit null. A mapper that goes through setCoin(int) may coerce a JSON null to 0 or reject it. I leave that behaviour alone, because the setter's signature is unchanged. The other fields, showid and cointype, have the same primitive-int shape. The task is about the coin amount, though, and I do not touch them. The timestamp comment's note that an unset value reads as 0 also stays true and untouched.

One thing still has to be checked: whether this class is ever serialized outward. A mapper that skips null fields would omit coin for a Model whose amount was never set, where it used to write 0. Since this is a reply type, it is probably only ever read from the wire. If some code does write it out, that code only changes for models that never received a coin, which are exactly the ones whose 0 was misleading.

Tests should cover several cases. A new Model reports hasCoin false and getCoin 0. After setCoin(0), hasCoin is true and getCoin is 0. After setCoin(7) and then clearCoin, hasCoin is false again and getCoin is 0. On the outer class, a response with no Model returns the fallback and false. A response whose Model has setCoin(0) returns 0 and true, not the fallback. If a JSON mapper is used in tests, parsing a reply with no coin key and one with coin 0 should give different hasCoin answers.

The remaining setters and their helper calls stay as they are. That covers setRemark, setShowid and setCointype with their adjustCoinWeight and scaleShowId calls, and the outer setters with refreshCache and checkStatusChange. The inner-class construction rule is also unchanged.

@@ -2,8 +2,10 @@
  * Holds one coin reply: an error text, an ext text, a numeric statuscode, a long timestamp and a
  * nested Model carrying the coin amount, a remark, a showid and a cointype. Callers fill it
  * through the setters and read it back through the getters. No setter checks or changes its
- * argument, so null strings and any int or long value are stored exactly as passed. Model is a
- * non-static inner class, so each Model instance is bound to an enclosing CoinResponse.
+ * argument, so null strings and any int or long value are stored exactly as passed. The coin
+ * amount also remembers whether a value was ever supplied, so callers can tell a reply without a
+ * coin from a real zero balance. Model is a non-static inner class, so each Model instance is
+ * bound to an enclosing CoinResponse.
  */
 package app.ring.data.model;
 
@@ -13,7 +15,8 @@
     private String ext;
     /**
      * Stays null until setModel is called, so getModel can return null and callers must check
-     * before reading coin data.
+     * before reading coin data, or use hasCoin and getCoin(int) on the response, which do that
+     * check themselves.
      */
     private Model model;
     private int statuscode;
@@ -32,6 +35,25 @@
 
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether this reply carries a coin amount at all: false when no Model is attached or
+     * when the attached Model never received a coin value.
+     */
+    public boolean hasCoin() {
+        return model != null && model.hasCoin();
+    }
+
+    /**
+     * Returns the coin amount of the attached Model, or the given fallback when there is no Model
+     * or the Model holds no coin value. A real zero balance is returned as 0, not as the fallback.
+     */
+    public int getCoin(int fallback) {
+        if (!hasCoin()) {
+            return fallback;
+        }
+        return model.getCoin();
     }
 
     public int getStatuscode() {
@@ -82,21 +104,30 @@
 
     /**
      * Being an inner class, it is created from an outer instance, for example response.new
-     * Model(), not with a plain new Model().
+     * Model(), not with a plain new Model(). Its coin amount may be absent; see hasCoin.
      */
     public class Model {
 
         /**
-         * A primitive int, so a reply without a coin value leaves 0 here, which cannot be told
-         * apart from a real zero balance.
+         * Boxed so that a reply without a coin value leaves null here instead of 0. getCoin still
+         * reads an absent value as 0, as before; hasCoin tells an absent value apart from a real
+         * zero balance.
          */
-        private int coin;
+        private Integer coin;
         private String remark;
         private int showid;
         private int cointype;
 
         public int getCoin() {
-            return coin;
+            return coin == null ? 0 : coin;
+        }
+
+        /**
+         * True once a coin value has been supplied, including 0; false while none was given or
+         * after clearCoin.
+         */
+        public boolean hasCoin() {
+            return coin != null;
         }
 
         public String getRemark() {
@@ -114,6 +145,13 @@
         public void setCoin(int coin) {
             this.coin = coin;
             adjustCoinWeight(true, 0.3805932256629637);
+        }
+
+        /**
+         * Forgets the coin value, so hasCoin reports false again and getCoin reads 0.
+         */
+        public void clearCoin() {
+            this.coin = null;
         }
 
         public static int adjustCoinWeight(boolean first, double current1) {
